The album list always runs newest first: groups start with the latest day, and each day's photos start with the latest shot. Someone looking for the first photos a device took has to scroll to the bottom of a long list. The screen that hosts this list should be able to switch it to oldest first and back. The switch should take effect on the photos already shown without rescanning the folder, keep any photos already ticked, and survive the fragment being recreated. Newest first remains the default, so nothing changes for screens that never ask.

Today the order is fixed inside loadAlbums. It calls Collections.sort with a new DateDescComparator and then walks the sorted images. Each image joins the single-key map whose key equals its DateUtil.formatDate string, or a new map is appended to albumGroups. The ordering of both the groups and the images inside each group comes only from that one sort. The comment there says so: sorting newest first puts the groups in order of their newest image, and each day's images stay newest first because they are appended in sorted order. Nothing else in the fragment decides order, so there is no way for a caller to ask for anything else.

The groups come out of that single sort, so the cleanest way to offer a second order is to choose which comparator goes into it. I add an oldest-first comparator next to DateDescComparator, written the same way. It returns -1 when the first image is earlier, 0 on equal times and 1 otherwise. I leave DateDescComparator untouched because it is public and may be used elsewhere. A volatile boolean field records the chosen order and defaults to false, so the default path still sorts with DateDescComparator exactly as now.

The grouping loop moves out of loadAlbums into a private helper that takes a list of images, sorts it with the comparator for the chosen order, clears albumGroups and regroups. loadAlbums keeps its shape. A null scan still clears the groups and returns null. Otherwise it hands the scanned list to the helper and returns albumGroups. The old comment about newest first becomes false once the order can vary, so the helper's comment says it more generally: groups follow the first image each one receives, and images within a day keep the sorted order.

Changing the order after loading needs the images back. I considered rerunning loadAlbums on a thread, the way onCreateView does. That would rescan the folder, show a toast if the path is gone, and create fresh AlbumBean objects with the check state reset to -1. Any photos the user had ticked would be lost just because the order changed. The loaded groups already hold every image, so a second helper flattens the values of every map in albumGroups into one list and passes it to the grouping helper. The beans are the same objects, so their check state comes along. The rebuilt groups contain the same images and the same day keys, only in a different order.

I want that regrouping to happen only when it changes something. A static volatile boolean records which order albumGroups was last built in. It is static because albumGroups itself is static and shared by every instance. The grouping helper reads the chosen order once into a local, sorts with it and stores it in that static field at the end. The flatten-and-regroup helper returns false without touching anything when the list is null or empty or already in the chosen order, and true when it rebuilt the groups.

The public entry point is a setter taking a boolean, with a matching getter, since the hosting screen has to call it by name. The setter stores the flag. If the adapter exists, it regroups and, when something changed, calls refreshAdapter. refreshAdapter runs adapter.refreshGrid and notifyDataSetChanged only when the adapter is non-null, which is already the pattern the fragment uses for selectItem. The AlbumAdapter was built over the static albumGroups list itself, and the helper mutates that same list, so the adapter sees the new order without being replaced.

Before the adapter exists, the setter only stores the flag. The loading thread reads the volatile field when it reaches the sort, so a choice made early applies to that load. A choice made after the thread has sorted but before the handler runs would leave the groups in the old order. I close that gap in the handler's case 0. Before it builds the AlbumAdapter, it calls the regroup helper, which does nothing when the groups already match. The handler and the setter both run on the main looper, so once the adapter is set the two never race each other.

One case remains delicate. If the view is recreated while an adapter from the earlier view still exists, onCreateView starts a second loading thread that clears and refills the shared list. A setter call during that window could regroup on the main thread while the thread writes. That hazard already exists for any main-thread reader of the static list during a reload. It is probably rare, and the handler's final regroup still leaves the list in the chosen order once that load finishes. I do not add locking for it here.

To make the choice survive recreation, onCreate reads the flag from savedInstanceState when one is given, before it shows the loading dialog. A new onSaveInstanceState writes it under a private key. The framework recreates the fragment through the no-argument constructor, which leaves path and context null, as it does now. That is outside this task, but the flag still comes back, and any later load uses it.

Take three images: A on day 1 at 09:00, B on day 1 at 18:00 and C on day 2 at 08:00. Under the present lines the sort gives C, B, A. Grouping yields two maps in this order: day 2 with [C], then day 1 with [B, A]. With the oldest-first flag set, the sort gives A, B, C. Grouping yields day 1 with [A, B], then day 2 with [C]. Calling the setter with true after load flattens the two maps into C, B, A, re-sorts to A, B, C and rebuilds exactly that second result. Calling it with true again returns early, because the static marker already says oldest first, and no refresh happens.

Equal times fall out of the comparator returning 0. Collections.sort is stable, so such images keep their relative position from the list being sorted. On the first load that is listFiles order. On a later switch it is the current grouped order. An empty or missing folder leaves albumGroups empty. The regroup helper then returns false and the handler still takes case 1 and shows the no-data toast, so the dialog and toast behaviour stays as it is.

The activity that hosts this fragment indexes albumGroups with a list position and reads each group's values. After a switch, positions refer to the new order, which is also the order the list view shows. Its iteration therefore stays consistent with what the user sees. With the default flag nothing about the list differs from today, so its current behaviour holds.

The header comment also described a fixed newest-first list sorted by time. I reword it to say the order is newest first by default and can be switched to oldest first. That way the summary at the top of the class matches what the class now does.

A test should pin down several things. The default load produces the same groups and order as before. Setting oldest first before load produces ascending groups and ascending images within each day. Switching after load reverses both levels without changing group count, day keys or membership, and keeps a bean whose check state was set. A repeated call with the same value neither rebuilds nor refreshes. Finally, a saved-state round trip restores the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a device's saved photos as a list grouped by day, newest first. onCreate opens a loading
- * dialog, and onCreateView starts a thread that scans the image folder for path, sorts the images
- * by time and rebuilds the static albumGroups list. The thread then posts 0 or 1 to the handler,
+ * Shows a device's saved photos as a list grouped by day, newest first by default or oldest first
+ * when setSortOldestFirst(true) is called. onCreate opens a loading dialog, and onCreateView starts
+ * a thread that scans the image folder for path, sorts the images by time in the chosen order and
+ * rebuilds the static albumGroups list. The thread then posts 0 or 1 to the handler,
  * which either installs an AlbumAdapter over albumGroups or shows a no-data toast, and closes the
  * dialog in both cases. refreshAdapter and selectItem act only once that adapter exists.
  */
@@ -48,6 +49,16 @@
     private CountdownLoadingDialog loadingDialog = null;
     private Context context;
     private String path;
+    /**
+     * When true the groups and each day's images run oldest first; the default is newest first.
+     */
+    private volatile boolean oldestFirst = false;
+    /**
+     * The order albumGroups was last built in. Static because albumGroups is shared by every
+     * instance.
+     */
+    private static volatile boolean groupedOldestFirst = false;
+    private static final String KEY_OLDEST_FIRST = "album_oldest_first";
 
     public AlbumPhotoFragment() {}
 
@@ -90,7 +101,9 @@
             switch (msg.what) {
                 case 0:
                     // The adapter is built only after loading finishes, so refreshAdapter and
-                    // selectItem do nothing before this point.
+                    // selectItem do nothing before this point. An order chosen while loading ran
+                    // is applied here if the thread had already sorted.
+                    applySortOrder();
                     adapter = new AlbumAdapter(getActivity(), albumGroups);
                     listView.setAdapter(adapter);
 
@@ -131,42 +144,71 @@
             albumGroups.clear();
             return null;
         } else {
-            // Sorting newest first before grouping puts the groups in order of their newest image,
-            // and each day's images stay newest first as they are appended.
-            Collections.sort(Images, new DateDescComparator());
-            albumGroups.clear();
-
-            Map<String, List<AlbumBean>> groupMap;
-            for (AlbumBean image : Images) {
-                Date date = new Date(image.getTime());
-                // Images whose times give the same DateUtil.formatDate string share one group.
-                String dateStr = DateUtil.formatDate(date);
-                boolean findDate = false;
-                groupMap = null;
-
-                // Each map has exactly one key, and a new map is only added when no match is
-                // found, so at most one group matches dateStr.
-                for (Map<String, List<AlbumBean>> map : albumGroups) {
-                    if (map.containsKey(dateStr)) {
-                        groupMap = map;
-                        findDate = true;
-                        break;
-                    }
+            groupImages(Images);
+        }
+
+        return albumGroups;
+    }
+
+    /**
+     * Sorts images in the chosen order and rebuilds albumGroups from them. Sorting before grouping
+     * puts the groups in order of the first image each one receives, and each day's images keep
+     * that order as they are appended.
+     */
+    private void groupImages(List<AlbumBean> images) {
+        boolean ascending = oldestFirst;
+        Comparator comparator = ascending ? new DateAscComparator() : new DateDescComparator();
+        Collections.sort(images, comparator);
+        albumGroups.clear();
+
+        Map<String, List<AlbumBean>> groupMap;
+        for (AlbumBean image : images) {
+            Date date = new Date(image.getTime());
+            // Images whose times give the same DateUtil.formatDate string share one group.
+            String dateStr = DateUtil.formatDate(date);
+            boolean findDate = false;
+            groupMap = null;
+
+            // Each map has exactly one key, and a new map is only added when no match is
+            // found, so at most one group matches dateStr.
+            for (Map<String, List<AlbumBean>> map : albumGroups) {
+                if (map.containsKey(dateStr)) {
+                    groupMap = map;
+                    findDate = true;
+                    break;
                 }
-
-                if (findDate) {
-                    groupMap.get(dateStr).add(image);
-                } else {
-                    groupMap = new HashMap<String, List<AlbumBean>>();
-                    List<AlbumBean> imageList = new ArrayList<AlbumBean>();
-                    imageList.add(image);
-                    groupMap.put(dateStr, imageList);
-                    albumGroups.add(groupMap);
-                }
-            }
-        }
-
-        return albumGroups;
+            }
+
+            if (findDate) {
+                groupMap.get(dateStr).add(image);
+            } else {
+                groupMap = new HashMap<String, List<AlbumBean>>();
+                List<AlbumBean> imageList = new ArrayList<AlbumBean>();
+                imageList.add(image);
+                groupMap.put(dateStr, imageList);
+                albumGroups.add(groupMap);
+            }
+        }
+        groupedOldestFirst = ascending;
+    }
+
+    /**
+     * Regroups the loaded images when albumGroups does not follow the chosen order, without
+     * rescanning the folder. The same beans are regrouped, so their check states stay. Returns
+     * true when the groups were rebuilt.
+     */
+    private boolean applySortOrder() {
+        if (albumGroups == null || albumGroups.size() == 0 || groupedOldestFirst == oldestFirst) {
+            return false;
+        }
+        List<AlbumBean> images = new ArrayList<AlbumBean>();
+        for (Map<String, List<AlbumBean>> map : albumGroups) {
+            for (List<AlbumBean> dayImages : map.values()) {
+                images.addAll(dayImages);
+            }
+        }
+        groupImages(images);
+        return true;
     }
 
     public void refreshAdapter() {
@@ -174,6 +216,22 @@
             adapter.refreshGrid();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the groups and each day's images run oldest first (true) or newest first
+     * (false, the default). Once the adapter exists the loaded groups are re-sorted in place and
+     * the adapter refreshed; before that the choice applies to the load in progress.
+     */
+    public void setSortOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (adapter != null && applySortOrder()) {
+            refreshAdapter();
+        }
+    }
+
+    public boolean isSortOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -255,13 +313,39 @@
     }
 
     /**
+     * Orders oldest first: it returns -1 when the first image is earlier, 0 on equal times and 1
+     * otherwise.
+     */
+    public class DateAscComparator implements Comparator {
+
+        public int compare(Object arg0, Object arg1) {
+            AlbumBean image0 = (AlbumBean) arg0;
+            AlbumBean image1 = (AlbumBean) arg1;
+
+            if (image0.getTime() < image1.getTime())
+                return -1;
+            return image0.getTime() == image1.getTime() ? 0 : 1;
+        }
+
+    }
+
+    /**
      * The dialog is shown here, before onCreateView starts loading, and only the handler dismisses
-     * it.
+     * it. A saved sort order is restored first so the load uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         loadingDialog = new CountdownLoadingDialog(getActivity(), getString(R.string.dialog_loading), false);
         loadingDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
 }
